When voice input or the phrase keyboard misbehaves on this chat screen, the log barely helps. A permission answer is reported only for the recorder's own request, only for its first entry, and without naming the permission. Cancelled requests and answers to other requests leave no trace. A missing input bar or a refused focus before the keyboard toggle is also silent.

Please make these situations readable in the log, with the concrete screen named in each message. The current permission log text may be replaced. What the screen does must otherwise stay the same.

The permission callback is the weakest spot. It writes one message, "ppppppppp 授权了" followed by true or false, and only when the recorder button exists, the request code matches and grantResults has at least one entry. Only grantResults[0] is consulted. The permissions array, which says what the user was actually asked for, is never read, so the log cannot tell which permission the boolean belongs to.

Suppose the recorder's request code is 7 and the answer carries RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied. Today the log says "ppppppppp 授权了true", which looks like complete success although one permission is refused. With the new lines on KWMassendActivity it reads "KWMassendActivity: recorder permission result for request code 7: android.permission.RECORD_AUDIO=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied". If the same request comes back with empty arrays, which Android does when the interaction is interrupted, today nothing is written. The new lines say that request 7 was cancelled without grant results.

I split the single combined condition into separate exits: no recorder button, a foreign request code, an empty answer, and a real answer. Keeping the combined condition and adding one else would be shorter, but it would merge a missing button with a code that simply belongs to someone else, and those point to different causes. A foreign code is not an error, since a screen may well request permissions of its own, so the message only says that the result is ignored. No branch does anything beyond logging, just as today.

The list of outcomes is built by walking grantResults and taking the name at the same index. The platform documents the two arrays as parallel, but the present code depends only on grantResults, and I do not want a diagnostic to introduce a new way to crash. If a name is missing at an index, a question mark stands in for it. I write granted or denied instead of the raw integers, because whoever reads the log should not have to remember the platform constants.

The second gap is getInputBar. If findViewById returns null, the method quietly returns null and the caller fails one step later. KWMassendActivity chains calls such as getInputBar().bindPanel directly in onCreate, so a bar absent from the layout would surface as a bare null pointer exception. A message right after the lookup names the likely reasons: the id is not in the layout, or the content view is not set yet. I keep returning null rather than throwing a clearer exception, because that would change what callers get. The lookup still repeats while the field is null, so the message repeats with it, which is acceptable for a state that is already broken.

The third gap is the keyboard. showInputKeyboard discards the boolean from requestFocus and toggles regardless. When the keyboard does not appear, the useful facts are whether the edit view took focus and whether the activity's window has focus at that moment, so I log both just before the toggle. I considered asking the InputMethodManager whether it is active for the view, but that query can make it re-check focus on some platform versions, and a diagnostic should not touch the state it reports. The toggle call and its flags stay as they are.

All messages go through one small private helper that prefixes getClass().getSimpleName(). Because this class is abstract, the runtime name identifies the real screen, which a fixed tag would not. It still uses Logger.log with one string, the call already made here. KWMassendActivity declares its own public showInputKeyboard; the one here is private, so the two remain independent, and private helpers cannot collide with a subclass either. The class comment needs adjusting, since it speaks only of results for the recorder's request code.

A test should pin down the permission messages: a mixed answer lists both names with their own outcome, an empty answer produces the cancelled message, and a foreign code produces the ignored one. It is also worth checking that a grantResults array longer than permissions does not throw, and that the keyboard is still toggled when requestFocus returns false. Anyone filtering logs for the old permission text has to switch to the new wording.

@@ -2,7 +2,8 @@
  * Mirrors KWChatInputActivity on top of BaseActivity instead of KWSensorActivity. The KWImInputBar
  * is found lazily by id. A selected phrase book is inserted into its edit view, which is then
  * focused while the soft keyboard is toggled, without switching the bar to text input. Permission
- * results for the recorder button's request code are only logged.
+ * results are only logged: one outcome per permission for the recorder button's request code, and a
+ * short notice for any other. A missing bar and the focus state before the toggle are logged too.
  */
 package com.quarinex.kidim.base.ui.activity;
 
@@ -35,6 +36,9 @@
     protected KWImInputBar getInputBar() {
         if (inputBar == null ) {
             inputBar = (KWImInputBar) findViewById(R.id.kwImInputBar);
+            if (inputBar == null) {
+                logInput("kwImInputBar not found, is it in the layout and is the content view set?");
+            }
         }
         return inputBar;
     }
@@ -52,13 +56,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         KWAudioRecorderButton audioRecorderButton = getInputBar().getmAudioRecorderButton();
-        if (audioRecorderButton != null && requestCode == audioRecorderButton.getPermissionRequestCode()) {
-            // Only the first grant result is logged; an empty array is skipped.
-            if (grantResults.length > 0) {
-                Logger.log("ppppppppp 授权了" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
-
-            }
+        if (audioRecorderButton == null) {
+            logInput("permission result for request code " + requestCode + " ignored, no recorder button");
+            return;
         }
+        if (requestCode != audioRecorderButton.getPermissionRequestCode()) {
+            logInput("permission result for request code " + requestCode + " ignored, not the recorder's");
+            return;
+        }
+        // The platform passes empty arrays when the request is interrupted.
+        if (grantResults.length == 0) {
+            logInput("recorder permission request " + requestCode + " cancelled, no grant results");
+            return;
+        }
+        logInput("recorder permission result for request code " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
     }
 
     /**
@@ -66,8 +78,25 @@
      * succeeded.
      */
     private void showInputKeyboard() {
-        getInputBar().getEditView().requestFocus();
+        boolean focused = getInputBar().getEditView().requestFocus();
+        logInput("toggling keyboard, edit view focused=" + focused + ", window focused=" + hasWindowFocus());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /** Lists every grant result as name=granted or name=denied, with "?" for a missing name. */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder grants = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) grants.append(", ");
+            grants.append(i < permissions.length ? permissions[i] : "?");
+            grants.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return grants.toString();
+    }
+
+    /** Logs with the name of the concrete activity, as several screens may share this class. */
+    private void logInput(String message) {
+        Logger.log(getClass().getSimpleName() + ": " + message);
+    }
 }
